The episode's date and description helpers are harder to read than their behaviour warrants. The display date juggles two local variables across an if/else. The date lookup hides an assignment inside its condition. The formatted description is a chain of nested ifs that ends in a dangling `else ;` and spells out the CDATA marker twice. The date formatter is set up in a static block.

These paths should be simple, flat code that a reader can follow at a glance. Every result must stay exactly as it is today, including null handling and the "" fallback for the display date.

The parts of this class that are actual logic rather than one-line delegation are few: the shared date formatter, `getDateMillis`, `getDisplayDate`, `getFormattedDescription` and `getDisplayDescription`. All of them work, but each is written in a roundabout way.

`getFormattedDescription` is the worst of them. It nests three ifs without braces, and the middle branch is `else ;` only so that the following `else` binds to the right `if`. Reading it means counting indentation to see which condition the CDATA branch hangs off. The literal "<![CDATA[" also appears twice, once for the test and once for its length, so the two must be kept in step by hand.

`getDisplayDate` declares `dateMills` and `displayDate` up front, fills them in across two branches and returns at the end. The inner test `displayDate == null || displayDate.isEmpty()` replaces an empty string with another empty string, so only the null half of it does anything. `getDateMillis` assigns inside its condition, `(date = this.data.getLastUpdated()) <= 0`, which is easy to misread as a comparison. `getDisplayDescription` uses the same declare, assign and overwrite pattern where a single conditional would do.

I am restructuring these bodies without touching any signature. The formatter becomes a `private static final` field initialised where it is declared, which removes the static block. Beside it goes a private constant for the CDATA opening marker, used for both the prefix test and the substring offset. Both fields are static, so serialization of episodes is unaffected.

`getFormattedDescription` becomes a sequence of early returns. Null returns null. A summary starting with the marker returns the remainder, via `substring(CDATA_START.length())`. Anything else returns the text as is when `singleLine` is set, or with newlines replaced by "<br>" when it is not. The single-argument `substring` returns the same string as the old two-argument call with `description.length()` as the end. The javadoc above the method still describes this exactly, so it can stay.

`getDisplayDate` becomes two branches. If `getDateMillis()` is positive, it returns `dateFormat.format(new Date(dateMills))`. Otherwise it takes `getPubDate()` and returns "" when that is null, or the text itself when it is not. I also considered keeping the `isEmpty` check for symmetry with `getDisplayDescription`. I am dropping it because an empty publication date returned unchanged is already "". The comment promising callers never get null stays, since the new code keeps that promise.

`getDateMillis` reads the last-updated value into a local and returns it if positive, else `parsePubDate(getPubDate())`. The condition flips from `<= 0` to `> 0` along with the branches, so the boundary is unchanged: exactly 0 still goes to parsing. The comment about 5000 gets rephrased to match the positive-value test, but it still says the same thing. `getDisplayDescription` becomes one return with a ternary. An empty or null formatted summary falls back to `getDescription()`, which may still be null, as its javadoc says.

Example values, old and new. For last-updated 5000, both versions of `getDateMillis` return 5000 without parsing, and `getDisplayDate` formats `new Date(5000)` in the default style. For last-updated 0 and a null publication date, the old code returns whatever `parsePubDate(null)` gives, and if that is 0 or less `getDisplayDate` ends with "". The new code calls the same parse and returns "" via `pubDate == null ? "" : pubDate`. For an iTunes summary of "<![CDATA[Hi" with `singleLine` false, the old code skips the replace branch because the text starts with the marker, and returns "Hi". The new code returns at the CDATA check with "Hi" too. For "a\nb", both give "a<br>b" with `singleLine` false and "a\nb" with it true.

On edge cases: a summary that is exactly the marker gives "" in both versions, and `getDisplayDescription` then falls back to the plain description in both. The CDATA branch still runs before the `singleLine` check, so a CDATA summary with embedded newlines keeps them even when `singleLine` is false, as it does today. I am not touching `compareIndex` or `compareByDate`. The try/catch around the index subtraction has a visible effect, printing a stack trace and returning 0 for a null argument, so flattening it would change behaviour.

Callers such as the list adapter's date label, the now-playing summary and the playlist task's use of `getDateMillis` see identical values. `DownloadedEpisode` extends this class and may override some of these getters. The bodies still call the same overridable methods (`getPubDate`, `getDescription`, `getDateMillis`) and read the same `data` accessors, so dispatch is unchanged. That should probably still be checked against the subclass.

A test should pin the four description cases: null, CDATA-prefixed, multi-line with both `singleLine` values, and empty summary with the description fallback. It should also pin the date cases: positive last-updated, zero with an unparseable date, and zero with a null date.

@@ -22,10 +22,12 @@
 	/**
 	 * Default-locale date and time style, created once and shared by all episodes.
 	 */
-	private static DateFormat dateFormat;
-	static {
-		dateFormat = SimpleDateFormat.getDateTimeInstance();
-	}
+	private static final DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+
+	/**
+	 * Opening marker of a CDATA section that an iTunes summary may start with.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
 	private Enclosure enclosure;
 
 	private EpisodeData data;
@@ -90,23 +92,14 @@
 	}
 
 	public String getDisplayDate() {
-		long dateMills;
-		String displayDate;
-
 		// A positive time, from last-updated or a parsed date, is formatted; otherwise the raw
 		// text is used.
-		dateMills = getDateMillis();
-		if (dateMills <= 0) {
-			// Fall back to the raw publication date text when it cannot be parsed
-			displayDate = getPubDate();
-			// Null and empty text both end as "", so callers never receive null here.
-			if (displayDate == null || displayDate.isEmpty())
-				displayDate = "";
-		} else {
-			Date currentDate = new Date(dateMills);
-			displayDate = dateFormat.format(currentDate);
-		}
-		return displayDate;
+		long dateMills = getDateMillis();
+		if (dateMills > 0)
+			return dateFormat.format(new Date(dateMills));
+		// Null and empty text both end as "", so callers never receive null here.
+		String pubDate = getPubDate();
+		return pubDate == null ? "" : pubDate;
 	}
 
 	public static long parsePubDate(String pubDate) {
@@ -114,12 +107,10 @@
 	}
 
 	public long getDateMillis() {
-		long date;
-		// A last-updated value of 5000 returns 5000 without parsing; 0 or less parses the
-		// publication date, which yields 0 or less when unreadable.
-		if ((date = this.data.getLastUpdated()) <= 0)
-			date = parsePubDate(getPubDate());
-		return date;
+		// A positive last-updated value such as 5000 is returned without parsing; 0 or less
+		// parses the publication date, which yields 0 or less when unreadable.
+		long lastUpdated = this.data.getLastUpdated();
+		return lastUpdated > 0 ? lastUpdated : parsePubDate(getPubDate());
 	}
 
 	public void setLastUpdated(long date) {
@@ -272,18 +263,12 @@
 	 * other has its newlines turned into <br> unless singleLine is set. Null stays null.
 	 */
 	public String getFormattedDescription(boolean singleLine) {
-		String description;
-		description = this.data.getItunesSummary();
-		if (description != null)
-			if (!description.startsWith("<![CDATA["))
-				if (!singleLine)
-					description = description.replaceAll("\n", "<br>");
-				else
-					;
-			else
-				description = description.substring("<![CDATA[".length(),
-						description.length());
-		return description;
+		String description = this.data.getItunesSummary();
+		if (description == null)
+			return null;
+		if (description.startsWith(CDATA_START))
+			return description.substring(CDATA_START.length());
+		return singleLine ? description : description.replaceAll("\n", "<br>");
 	}
 
 	/**
@@ -291,11 +276,8 @@
 	 * still be null if the description is too.
 	 */
 	public String getDisplayDescription(boolean singleLine) {
-		String description;
-		description = getFormattedDescription(singleLine);
-		if (description == null || description.isEmpty())
-			description = getDescription();
-		return description;
+		String description = getFormattedDescription(singleLine);
+		return (description == null || description.isEmpty()) ? getDescription() : description;
 	}
 
 	public String getFileUrl() {
